The drop-arrow icon only looks right when it is painted into a square area. In a taller area the rest of the arrow and the base move down to stay centred, but the arrow tip stays pinned to the very top, so the arrowhead gets stretched. The base's gradient is cached per icon size and shared by all drop-arrow icons. It is computed for whichever area was painted first, so in a wider or taller area of the same size it sits off the base. The icon should look the same at any area shape, just centred.

Today `paintImage` takes `size = Math.min(w, h)` and centres the drawing by hand. Horizontally, `px[0] = halfWidth + (w - stemX)/2` carries `w` into every x coordinate. Vertically, `topPad = (h - size)/2` is added term by term: to `py[0]`, to `py[4]`, to the y of the `fillRect`, to each corner of the base `rect`, and to the gradient's end point `topPad+size-lineWidth`. Each of these offsets has to be remembered on its own, and two of them were missed.

The first miss is the arrow tip. `py[6] = lineWidth` and `py[7] = halfWidth` contain no `topPad`. The mirrored points 8 and 9 copy those y values, so the whole tip is drawn at the top edge of the area. The shoulders at `py[4]` are pushed down by `topPad`. Whenever `h` exceeds `w` by at least two, so that `topPad` is positive, the arrowhead is therefore taller than it is in a square area.

The second miss is the gradient cache. `cachedSize`, `cachedStyle` and `cachedPaint` are static, so they are shared by the accent icon and the neutral icon the factory creates. They are keyed only on `size` and `style`. The gradient's end points, however, depend on `w` through `px[0]` and on `h` through `topPad`. The first area painted at a given size fixes where the gradient lies for every later area of that size, whatever its shape.

Here is a tall area, w = 24 and h = 32, with an even line width L. Then size is 24, topPad is 4, xRad is 16, yMid is 8, stemX is 16 and outlineVOff is 4. Today `py[4]` is 8 − L/2 and the tip `py[7]` is L/2, so the head spans about 8 pixels. In a 24×24 area the same head spans about 4 pixels.

Now a wide area, w = 32 and h = 24, painted after a 24×24 one. The inset is (16 − 4)/2 = 6. The square area caches a gradient starting at x = L/2 + 4 + 6. The wide area's base starts at L/2 + 8 + 6, so it reuses a gradient that is four pixels off its base.

The obvious patch is to add `topPad` to `py[6]` and `py[7]`, and to widen the cache key to include `w` and `h`. I am not doing that. It keeps the scattered-offset style that caused both misses. It also makes the single shared cache slot flip back and forth whenever two areas with the same size but different shapes are painted alternately.

Instead I will compute the whole icon in the frame of the centred square and move the square with the graphics transform. `paintImage` keeps the size check, the colour-cache refresh and the `inverted` lookup. It then computes `leftPad = (w - size)/2` and `topPad = (h - size)/2`, calls `g.translate(leftPad, topPad)`, and hands off to a new private `paintSquare`. That method contains the old body with `w` replaced by `size` and every `topPad` term dropped.

The translation applies to paths, to `fillRect`, to strokes and to the user-space end points of the `GradientPaint`. So the gradient really depends only on `size` and `style`, which makes the existing cache key correct as it stands. The tip's `lineWidth` and `halfWidth` are now right too, because they are measured from the top of the square. The offsets are integers, so pixel alignment and anti-aliasing behave exactly as before.

The call sits in try/finally, and the finally translates back. `AutosizedIcon` probably paints into a fresh context, but I cannot rely on that. Restoring the transform is cheap, and it keeps the method from leaving any state on `g` that it did not leave before. The stroke and paint are still left set, just as they are now.

While reworking the body, I am moving the three shape builders into static helpers: `createArrowPath` for the 16-point loop, `createNotchPath` for the two notch outlines, and `createBasePath` for the pointed base. The two notch blocks are mirror copies of each other. The helper takes a corner, tip and curve index plus a signed horizontal offset.

For the left notch I pass 3, 2, 1 and +`outlineHWidth`. That gives moveTo 3, lineTo 3+o at `py[3]`, lineTo 3+o at `py[2]`, a quad through 3+o and `py[1]` to point 1, and a quad through `px[2]` and `py[1]` to point 2, which matches the present lines. For the right notch I pass 12, 13, 14 and −`outlineHWidth`, which reproduces the second block term for term.

The base helper receives the left edge `px[0] + inset`, the top `py[0] + litOffset`, `insetWidth`, `lineWidth` and `size`. The old right edge `px[0] + stemX - lineWidth - inset` equals left + `insetWidth` − `lineWidth`, since `insetWidth = stemX - 2*inset`. So the five vertices come out the same, now measured from the square's top.

For square areas both pads are zero and every coordinate is identical to today's, so the output is pixel-for-pixel unchanged. The `size < 3` return still happens before any translation. One rounding difference exists. The old x origin was `(w - stemX)/2`, while the new one is `(w - size)/2 + (size - stemX)/2`. These differ by one pixel only when both `w - size` and `size - stemX` are odd, for example w = 25, size = 24 and an odd yMid giving stemX = 15. In that case the drawing sits one pixel further left, still whole and still inside the square. I accept that in exchange for one consistent frame. The constructor, `filled` and the colour choices are untouched, so `new DropArrowIcon(true)` and `new DropArrowIcon(false)` behave as before.

A test should paint 24×24 into one image and 24×32 into another. It should check that rows 0 to 3 of the tall image are empty and that rows 4 to 27 equal the square image. It should likewise paint 32×24 after 24×24, in both orders, and compare columns 4 to 27 with the square image, to pin down that the cached gradient is shared correctly.

@@ -12,12 +12,18 @@
 
 /**
  * Icon depicting an arrow above a pointed, gradient-filled base.
+ * <p>
+ * The icon is laid out in the largest square that fits the requested area
+ * and centered in it, so every shape, including the cached gradient, depends
+ * only on the size of that square.
  */
 public class DropArrowIcon extends AutosizedIcon {
     
     /** True to paint the arrow in the accent colors instead of the neutral ones. */
     private final boolean filled;
     
+    /* The cached paint is expressed in the coordinates of the centered square,
+       so it is valid for every icon of the same size and style. */
     private static int cachedSize = -1;
     private static int cachedStyle = -1;
     private static Paint cachedPaint;
@@ -58,16 +64,29 @@
             altBorderColor = ColorUtils.scaleBrightness(altColor, 0.65f);
         }
         
-        int topPad = (h - size)/2;
+        int leftPad = (w - size)/2, topPad = (h - size)/2;
+        g.translate(leftPad, topPad);
+        try {
+            paintSquare(g, size, colors, style, inverted);
+        } finally {
+            g.translate(-leftPad, -topPad);
+        }
+    }
+    
+    /**
+     * Paints the icon into a square of the given size whose top left corner
+     * is the origin of the graphics context.
+     */
+    private void paintSquare(Graphics2D g, int size, ColorScheme colors, int style, boolean inverted) {
         int lineWidth = Drawing.getLineWidth(size);
         float halfWidth = lineWidth/2f;
         int xRad = (size*2 + 2)/3, yMid = 2*((xRad + 3)/4) - (lineWidth & 1);
         int stemWidth = yMid + (yMid+1)/2, stemX = yMid + (yMid+1)/2*2, outlineVOff = yMid/2;
         int length = 16; float[] px = new float[length], py = new float[length];
-        px[0] = halfWidth + (w - stemX)/2; py[0] = topPad + xRad - halfWidth;
+        px[0] = halfWidth + (size - stemX)/2; py[0] = xRad - halfWidth;
         px[1] = px[0] + (2*(stemX - yMid) + 3)/6; py[1] = py[0] - outlineVOff;
         px[2] = px[0] + (stemX - yMid)/2; py[2] = py[0] - outlineVOff - (outlineVOff + 1)/3;
-        px[4] = px[0] + (stemWidth - yMid)/2 + lineWidth; py[4] = topPad + outlineVOff - halfWidth;
+        px[4] = px[0] + (stemWidth - yMid)/2 + lineWidth; py[4] = outlineVOff - halfWidth;
         px[3] = px[2]; py[3] = py[4];
         px[5] = px[0] + (stemWidth - yMid)/2; py[5] = py[4] - halfWidth;
         px[6] = px[5]; py[6] = lineWidth;
@@ -77,6 +96,44 @@
             px[i] = 2*cx - px[15 - i]; py[i] = py[15 - i];
         }
         
+        GeneralPath arrow = createArrowPath(px, py);
+        
+        g.setColor(filled ? accentColor : altColor);
+        g.fill(arrow);
+        if (!inverted) {
+            g.setColor(filled ? accentBorderColor : altBorderColor);
+            g.fillRect((int) px[4], outlineVOff - lineWidth, (int) (px[11] - px[4]), lineWidth);
+            int outlineHWidth = (yMid - 2*lineWidth + 2)/4;
+            GeneralPath notch = createNotchPath(px, py, 3, 2, 1, outlineHWidth);
+            g.fill(notch); g.draw(notch);
+            notch = createNotchPath(px, py, 12, 13, 14, -outlineHWidth);
+            g.fill(notch); g.draw(notch);
+        }
+        
+        boolean lightOutline = inverted || colors.isDark();
+        if (!lightOutline) {
+            g.setColor(colors.getColor(Colors.BLACK));
+        }
+        g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
+        arrow.closePath(); g.draw(arrow);
+        
+        int inset = (stemX - outlineVOff)/2, insetWidth = stemX - 2*inset, litOffset = lightOutline ? lineWidth : 0;
+        GeneralPath rect = createBasePath(px[0] + inset, py[0] + litOffset, insetWidth, lineWidth, size);
+        if (size != cachedSize || style != cachedStyle) {
+            updateCache(size, style, colors.createGradientPaint(0, 0, 1,0.7f,
+                px[0]+inset, py[0], px[0]+inset+insetWidth, size-lineWidth));
+        }
+        g.setPaint(cachedPaint); g.fill(rect);
+        if (!lightOutline) {
+            g.setColor(colors.getColor(Colors.BLACK));
+        }
+        rect.closePath(); g.draw(rect);
+    }
+    
+    /**
+     * Builds the open outline of the arrow from its sixteen outline points.
+     */
+    private static GeneralPath createArrowPath(float[] px, float[] py) {
         GeneralPath arrow = new GeneralPath();
         arrow.moveTo(px[0], py[0]);
         for (int i = 1; i < px.length; ++i) {
@@ -88,47 +145,36 @@
                 arrow.lineTo(px[i], py[i]);
             }
         }
-        
-        g.setColor(filled ? accentColor : altColor);
-        g.fill(arrow);
-        if (!inverted) {
-            g.setColor(filled ? accentBorderColor : altBorderColor);
-            g.fillRect((int) px[4], topPad + outlineVOff - lineWidth, (int) (px[11] - px[4]), lineWidth);
-            int outlineHWidth = (yMid - 2*lineWidth + 2)/4;
-            GeneralPath qpath = new GeneralPath();
-            qpath.moveTo(px[3], py[3]); qpath.lineTo(px[3] + outlineHWidth, py[3]);
-            qpath.lineTo(px[3] + outlineHWidth, py[2]); qpath.quadTo(px[3] + outlineHWidth, py[1], px[1], py[1]);
-            qpath.quadTo(px[2], py[1], px[2], py[2]);
-            g.fill(qpath); g.draw(qpath);
-            qpath = new GeneralPath();
-            qpath.moveTo(px[12], py[12]); qpath.lineTo(px[12] - outlineHWidth, py[12]);
-            qpath.lineTo(px[12] - outlineHWidth, py[13]); qpath.quadTo(px[12] - outlineHWidth, py[14], px[14], py[14]);
-            qpath.quadTo(px[13], py[14], px[13], py[13]);
-            g.fill(qpath); g.draw(qpath);
-        }
-        
-        boolean lightOutline = inverted || colors.isDark();
-        if (!lightOutline) {
-            g.setColor(colors.getColor(Colors.BLACK));
-        }
-        g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-        arrow.closePath(); g.draw(arrow);
-        
-        int inset = (stemX - outlineVOff)/2, insetWidth = stemX - 2*inset, litOffset = lightOutline ? lineWidth : 0;
+        return arrow;
+    }
+    
+    /**
+     * Builds one notch of the arrow outline; a positive offset gives the left
+     * notch and a negative offset the mirrored right one.
+     */
+    private static GeneralPath createNotchPath(float[] px, float[] py, int corner, int tip, int curve, int hOffset) {
+        float edge = px[corner] + hOffset;
+        GeneralPath notch = new GeneralPath();
+        notch.moveTo(px[corner], py[corner]); notch.lineTo(edge, py[corner]);
+        notch.lineTo(edge, py[tip]); notch.quadTo(edge, py[curve], px[curve], py[curve]);
+        notch.quadTo(px[tip], py[curve], px[tip], py[tip]);
+        return notch;
+    }
+    
+    /**
+     * Builds the open outline of the pointed base whose point touches the
+     * bottom of the square.
+     */
+    private static GeneralPath createBasePath(float left, float top, int insetWidth, int lineWidth, int size) {
+        float halfWidth = lineWidth/2f;
+        float right = left + insetWidth - lineWidth;
+        float shoulder = size - (insetWidth - lineWidth)/2f - halfWidth;
         GeneralPath rect = new GeneralPath();
-        rect.moveTo(px[0] + inset, py[0] + litOffset);
-        rect.lineTo(px[0] + stemX - lineWidth - inset, py[0] + litOffset);
-        rect.lineTo(px[0] + stemX - lineWidth - inset, topPad + size - (insetWidth - lineWidth)/2f - halfWidth);
-        rect.lineTo(px[0] + inset + (insetWidth - lineWidth)/2f, topPad + size - halfWidth);
-        rect.lineTo(px[0] + inset, topPad + size - (insetWidth - lineWidth)/2f - halfWidth);
-        if (size != cachedSize || style != cachedStyle) {
-            updateCache(size, style, colors.createGradientPaint(0, 0, 1,0.7f,
-                px[0]+inset, py[0], px[0]+inset+insetWidth, topPad+size-lineWidth));
-        }
-        g.setPaint(cachedPaint); g.fill(rect);
-        if (!lightOutline) {
-            g.setColor(colors.getColor(Colors.BLACK));
-        }
-        rect.closePath(); g.draw(rect);
+        rect.moveTo(left, top);
+        rect.lineTo(right, top);
+        rect.lineTo(right, shoulder);
+        rect.lineTo(left + (insetWidth - lineWidth)/2f, size - halfWidth);
+        rect.lineTo(left, shoulder);
+        return rect;
     }
 }
